On the registration success screen, tapping the title bar's back control does nothing, so the enter button is the only thing there that responds. Back should offer the new user a choice between signing in now and leaving without signing in, so nobody abandons a fresh account by accident.

The screen passes itself as listener twice: once to the title through setOnBackListener, once to the enter button. Both clicks should therefore arrive in onClick, but that method compares the id with R.id.register_success_enter only and has no other branch. A tap on the back control fails the comparison and the method ends. The control looks usable and is wired up, yet its click is silently dropped.

The smallest answer would be to call finish() for the other click. I prefer a question first, because the account already exists at this point and the user is one step from being signed in; a stray tap should not throw that step away. The dialog offers the same doLogin() that the enter button runs, or finish(). I let the remaining branch of onClick handle it instead of comparing against the back view's id, since that id belongs to the title widget and I would have to assume its name. The branch is safe as long as these two controls are the only ones reporting here, so a comment beside the title's listener says so.

With the enter button's id, onClick calls doLogin() today and still does so directly, with no dialog. With any other id, such as the back view's, nothing happens today; afterwards the dialog appears. Choosing 登录 signs in, choosing 离开 closes the screen. An AlertDialog is cancelable by default, so dismissing it without choosing leaves the user where they were.

The device's own back key does not come through onClick, so I leave it alone; whether it should ask the same question is a separate decision. A test should pin down four things: enter signs in without a prompt, back alone neither signs in nor closes, the positive choice reaches the sign-in path, and the negative choice only finishes the activity.

@@ -8,6 +8,8 @@
  */
 package cn.norrozo.rrt.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -63,6 +65,7 @@
 
         title = (MyTitler) findViewById(R.id.title_register_success);
         title.setTextViewText("注册成功");
+        // Only this control and the enter button report to onClick, which relies on that.
         title.setOnBackListener(this);
         findViewById(R.id.register_success_enter).setOnClickListener(this);
     }
@@ -85,7 +88,30 @@
         int id = v.getId();
         if (id == R.id.register_success_enter) {
             doLogin();
-        }
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Lets the user sign in after all or leave the page without signing in.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("账号已注册，是否现在登录？")
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogin();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
